Binding the close-restaurant alert to a view tree of the wrong shape fails with a bare ClassCastException that names neither the layout nor the offending view. This happens when the root is not a RelativeLayout, or when one of the three ids belongs to a view of an unexpected type. Both cases should fail early, with a message naming the expected type, the type found and, for a child, the resource id.

Right now `bind` checks only that each of the three ids resolves to something. The generic `findViewById` casts its result to whatever type the local variable declares. So if `bv_close_restaurant_alert_no` resolves to a plain TextView, the assignment to the `Button` local throws ClassCastException. The runtime message is something like "android.widget.TextView cannot be cast to android.widget.Button", which says nothing about which id was at fault. The root cast is worse. It happens only at the very end, after all three lookups. A mis-rooted tree with a missing child therefore reports the missing child. A mis-rooted tree with all children present fails on `(RelativeLayout) rootView` with no reference to this layout at all. The existing comment even admits that cast can throw.

I want the root checked before anything else, and every child checked for both presence and type. For the root, a leading `instanceof RelativeLayout` test that throws IllegalArgumentException fits: the caller handed in a view this binding cannot describe. For the children, I keep the existing missing-id path (break out of the labelled block, then NPE with "Missing required view with ID: ...") exactly as it is, and add a separate failure for "present but wrong type". That failure is an IllegalStateException naming the resource, the expected simple type name and the actual class. I considered writing an inline `instanceof` block after each of the three lookups, but that triples the same ten lines. One private generic helper taking the id and a `Class<T>` keeps `bind` readable. It returns null for an absent view, because `type.cast(null)` is null, and that leaves the `== null` checks and the `id` bookkeeping in `bind` untouched.

Consider a root that is a LinearLayout with all three children present. Today the three lookups succeed and the final cast throws ClassCastException. With the change, `bind` throws IllegalArgumentException "Root view must be a RelativeLayout, found: android.widget.LinearLayout" before any lookup. Now consider a correct RelativeLayout root where `bv_close_restaurant_alert_no` is a TextView. Today that is the ClassCastException at the first assignment. Afterwards it is IllegalStateException "View with ID: " followed by the resource name from `getResourceName`, then " must be a Button, found: android.widget.TextView".

Subtype cases keep working. `Class.isInstance` accepts subclasses, so a Button at `textView5` or `tv_close_restaurant_message` still binds, because Button extends TextView. That matches the old implicit cast. A missing view under a RelativeLayout root still produces the same NPE and message. Only the wrong-type situations change their exception type, from ClassCastException (or NPE, for a mis-rooted tree with a missing child) to IllegalArgumentException for the root and IllegalStateException for a child. A caller catching ClassCastException would notice that, and the note has to say so. The comment above the final cast becomes false once the root is checked on entry, so it has to change.

Tests should pin down four things: a LinearLayout root gets the IllegalArgumentException even when a child is also missing; a wrong-typed button id gets the IllegalStateException with the resource name in the message; a subclass in a TextView slot binds; and a missing `tv_close_restaurant_message` still produces the unchanged NPE naming that id.

@@ -70,6 +70,11 @@
 
     @NonNull
     public static AlertCloseRestaurantMessageBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout; any other root cannot be this layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId:
@@ -77,28 +82,45 @@
             // If only tv_close_restaurant_message is absent, the first two lookups succeed, id
             // ends as R.id.tv_close_restaurant_message, and the message names that id.
             id = R.id.bv_close_restaurant_alert_no;
-            Button bvCloseRestaurantAlertNo = rootView.findViewById(id);
+            Button bvCloseRestaurantAlertNo = findTyped(rootView, id, Button.class);
             if (bvCloseRestaurantAlertNo == null) {
                 break missingId;
             }
 
             id = R.id.textView5;
-            TextView textView5 = rootView.findViewById(id);
+            TextView textView5 = findTyped(rootView, id, TextView.class);
             if (textView5 == null) {
                 break missingId;
             }
 
             id = R.id.tv_close_restaurant_message;
-            TextView tvCloseRestaurantMessage = rootView.findViewById(id);
+            TextView tvCloseRestaurantMessage = findTyped(rootView, id, TextView.class);
             if (tvCloseRestaurantMessage == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a RelativeLayout.
+            // Safe: the root type was checked on entry.
             return new AlertCloseRestaurantMessageBinding((RelativeLayout) rootView,
                     bvCloseRestaurantAlertNo, textView5, tvCloseRestaurantMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id as type, or null when there is none. Throws when a view
+     * with that id exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(type.getSimpleName())
+                .concat(", found: ").concat(view.getClass().getName()));
+    }
 }
